The "my comments" list does not handle the end of paging or a failed page properly. When a later page fails, the footer keeps spinning with its loading text. Once everything is loaded, each scroll to the bottom still sends a request, or shows the no-network message when offline. A page that is not full should end paging: no footer, no requests, no message. A failure, including any reply whose result code is not 0, should return the footer to rest and allow a retry. Scrolling while a page is pending should leave its loading indicator alone, without a message.

The paging state in this activity has three possible outcomes for a later page, and the handler names them itself: 0 carries rows, 1 means an empty page, 2 means failure. Only the first is fully dealt with. I want each outcome to leave both the footer and the permission to load again in a correct state.

Failure is the most visible gap. onScrollStateChanged makes the spinner visible, starts it and sets the dataloading text before calling load. In handleMessage the only code that undoes this sits inside the branch for 0. For code 2 there is no branch at all, so isLoading is cleared but the footer goes on claiming that a page is on its way. The user waits for something that has already failed.

The second gap is the end of the list. canLoadMore starts as true, and neither the success path nor the handler changes it, although the scroll code consults it. On an empty page the handler removes the footer, guarded by mIsFinish, and leaves canLoadMore as it was. From then on the list has no footer, yet every stop at the bottom still passes the canLoadMore and isLoading test and asks for another page.

A short first page shows the same thing sooner. The comment in onSucced says that a page below 20 rows leaves nothing further to fetch, and the footer is withheld for that reason. The request is not withheld. With 5 rows, lastVisibleIndex reaches 4, the scroll condition holds, startCount becomes 5 and load(5, 20) runs, each time the user stops there. With the new lines canLoadMore is 5 >= 20, so false, and the scroll method returns before it touches the footer or the network.

Now take 20 rows followed by a page of 7. Today the 7 rows are appended, list grows to 27 and the footer stays. The next stop at the bottom calls load(27, 20). If that comes back empty, the footer goes away, and the stop after that calls load(27, 20) once more. Under the new lines 7 is below endCount, so paging ends as soon as those rows are in, the footer leaves with it, and offset 27 is never requested.

I prefer to make canLoadMore carry the whole meaning instead of adding another flag beside it. It becomes true only when the first page is full, and endPaging sets it to false and removes the footer together. Since load is started only while canLoadMore is true and isLoading is false, endPaging cannot run twice for one list, so mIsFinish has no job left and can go. Two flags that describe the same fact are how this drifted apart in the first place.

The rule for a full page should be the same everywhere. I compare with endCount, which is the 20 sent as the second argument of each request, in place of a separate literal. If the total is an exact multiple, say 40 rows, the second page is full and one more request at 40 is still needed. That request returns an empty page and ends paging through code 1. That single extra call is unavoidable without a total count from the server.

I considered ending only on an empty page, which would be a smaller change. It would contradict the reasoning already written for the first page, and it would leave a footer offering more when the last page was visibly short. The assumption that the server fills every page except the last is already built into the footer rule, so I extend it and do not invent a new one. Whether the server can ever return a short page in the middle still has to be checked.

Making an empty page final raises the stakes for how load classifies a reply. At present it checks only that the result, its data and its list are non-null, so a reply with an error code and an empty list would count as an empty page. Today that costs a footer; after this change it would stop paging for good. So load must also require getCode() to be 0, and anything else takes the failure route. This also means that rows arriving with a non-zero code are no longer appended. The first request probably applies the same test already, which is worth confirming.

For the footer itself I want two small methods, showFooterLoading and showFooterIdle, because the same three calls appear in the offline branch, in the online branch, in the delayed runnable and in the handler. The missing reset for code 2 is exactly the sort of omission that this repetition invites. Calling showFooterIdle at the top of handleMessage, next to clearing isLoading, covers all three codes. For an empty page it also stops the spinner before the view is taken out of the list.

The scroll method has one more interaction to settle. If the connection drops while a page is pending, another stop at the bottom enters the offline branch, and 100 ms later the runnable hides the spinner although the request has not finished. Returning early when isLoading is true avoids that. The cost is that the network_disable toast does not appear during a pending request, which I accept, because that request resolves the footer itself. The reverse order is possible too: the network may return within those 100 ms and a load may start, so the runnable resets the footer only when isLoading is false.

The adjustment that turns a startCount of 1 into 2 becomes unreachable. Loading further now needs a full first page, so list.size() is at least 20 whenever the offset is computed. Keeping the branch would suggest that a one-row list can still page, so I drop it. After a failure the offset is again list.size(), and because nothing was appended, the retry asks for the same rows: with 20 loaded, both attempts are load(20, 20).

Order within the handler matters slightly. The new rows go into listAll and list, the adapter is notified, and only then may endPaging remove the footer, so the list view sees the rows before its footer changes. In onSucced, canLoadMore is set before the adapter exists, and the scroll method still returns on a null adapter, so no callback can act on a half-prepared state. Opening the screen is unaffected: MeJobsTest starts MyCommentActivity through an Intent and checks that it is in front, and neither the class nor its launch changes.

A test should pin down the outcomes by counting requests. A first page of 5 rows followed by an idle scroll at the bottom must produce no second request, online or offline, and no toast. Pages of 20 and 7 must show 27 rows, no footer and no further request. Pages of 20 and 20 must lead to one request at 40, and an empty reply must be the last. A failure, or an empty list with a non-zero code, must leave the footer present with loadmoretext_comment and the spinner gone, and the next idle scroll must ask for offset 20 again.

@@ -4,7 +4,9 @@
  * and then calls onSucced or onError. Later pages load when scrolling stops on the last row: load
  * runs the request on a plain thread and posts the outcome to the main-thread handler. listAll
  * backs the adapter, while the size of list sets the next start offset. isLoading stops a second
- * page request from starting while one is pending.
+ * page request from starting while one is pending. canLoadMore turns false at the first page that
+ * is not full; from then on the footer is gone and scrolling requests nothing. A failed page leaves
+ * canLoadMore alone, so the next scroll to the end tries the same offset again.
  */
 package viva.reader.activity;
 
@@ -54,11 +56,11 @@
 	 */
 	private int startCount = 0;
 	private int endCount = 20;
-	private boolean canLoadMore = true;
-	/**
-	 * Lets the footer be removed at most once, on the first empty page.
-	 */
-	private boolean mIsFinish = true;
+	/**
+	 * True only while a further page may exist, that is, while the newest page was a full one. The
+	 * footer stays in the list exactly as long as this is true.
+	 */
+	private boolean canLoadMore = false;
 	/**
 	 * Shared loading dialog, shown in HttpTask.onPreExecute and dismissed on success or in
 	 * onError.
@@ -103,9 +105,10 @@
 			if (list.size() <= 0) {
 				onError();
 			} else {
-				// The "load more" footer is added only when the first page is full (20 or more
-				// rows), because a shorter page leaves nothing further to fetch.
-				if (list.size() >= 20) {
+				// A page shorter than endCount leaves nothing further to fetch, so neither the
+				// "load more" footer nor a second request is wanted then.
+				canLoadMore = list.size() >= endCount;
+				if (canLoadMore) {
 					commentList.addFooterView(mView);
 				}
 				listAll.addAll(list);
@@ -118,6 +121,33 @@
 	}
 
 	/**
+	 * Footer while a page is being fetched: the spinner runs next to the loading text.
+	 */
+	private void showFooterLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.startSpinning();
+		mCommentLoad.setText(R.string.dataloading);
+	}
+
+	/**
+	 * Footer at rest: no spinner, and the text that offers more rows.
+	 */
+	private void showFooterIdle() {
+		mProgressBar.stopSpinning();
+		mProgressBar.setVisibility(View.GONE);
+		mCommentLoad.setText(R.string.loadmoretext_comment);
+	}
+
+	/**
+	 * Called once the last page is known to be loaded. No request starts after this, so the footer
+	 * is removed only once.
+	 */
+	private void endPaging() {
+		canLoadMore = false;
+		commentList.removeFooterView(mView);
+	}
+
+	/**
 	 * Serves three cases: offline start, failed first request and empty first page. The background
 	 * follows night mode before the message is shown.
 	 */
@@ -147,12 +177,14 @@
 
 	/**
 	 * Handles the codes that load sends: 0 carries a page in obj, 1 means an empty page and 2
-	 * means failure. Every code clears isLoading, so scrolling can request again.
+	 * means failure. Every code clears isLoading and puts the footer to rest. A page that is not
+	 * full, an empty one included, ends paging. A failure does not, so scrolling can request again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoading = false;
+			showFooterIdle();
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				List<MycommentModel> page = (List<MycommentModel>) msg.obj;
@@ -160,56 +192,49 @@
 				// list grows along with listAll so the next start offset moves past the new rows,
 				// e.g. 20 rows then a second page of 20 gives start 40.
 				list.addAll(page);
-				mProgressBar.stopSpinning();
-				mProgressBar.setVisibility(View.GONE);
-				mCommentLoad.setText(R.string.loadmoretext_comment);
 				adapter.notifyDataSetChanged();
+				if (page.size() < endCount) {
+					endPaging();
+				}
 			} else if (msg.what == 1) {
-				if (mIsFinish) {
-					mIsFinish = false;
-					commentList.removeFooterView(mView);
-				}
+				endPaging();
 			}
 
 		};
 	};
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling has stopped and the last visible position reaches the
+		// Goes on only when scrolling has stopped and the last visible position reaches the
 		// adapter's final row. A null adapter means the first page never loaded.
-		if (scrollState == SCROLL_STATE_IDLE && adapter != null
-				&& lastVisibleIndex >= adapter.getCount() - 1) {
-			if (!NetworkUtil.isNetConnected(this)) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.startSpinning();
-				mCommentLoad.setText(R.string.dataloading);
-				// Offline: the spinner shows briefly, then after 100 ms the footer text is
-				// restored and a toast reports the missing network.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mProgressBar.stopSpinning();
-						mProgressBar.setVisibility(View.GONE);
-						mCommentLoad.setText(R.string.loadmoretext_comment);
-						Toast.makeText(MyCommentActivity.this,
-								R.string.network_disable, Toast.LENGTH_SHORT)
-								.show();
+		if (scrollState != SCROLL_STATE_IDLE || adapter == null
+				|| lastVisibleIndex < adapter.getCount() - 1) {
+			return;
+		}
+		// After the last page there is nothing to ask for, and a pending page already drives the
+		// footer until its outcome reaches the handler.
+		if (!canLoadMore || isLoading) {
+			return;
+		}
+		showFooterLoading();
+		if (!NetworkUtil.isNetConnected(this)) {
+			// Offline: the spinner shows briefly, then after 100 ms the footer text is
+			// restored and a toast reports the missing network.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// A request started in the meantime owns the footer now.
+					if (!isLoading) {
+						showFooterIdle();
 					}
-				}, 100);
-			} else {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.startSpinning();
-				mCommentLoad.setText(R.string.dataloading);
-				if (canLoadMore && !isLoading) {
-					startCount = list.size();
-					// A size of 1 becomes start 2; every other size is used unchanged.
-					if (startCount == 1) {
-						startCount = startCount + 1;
-					}
-					isLoading = true;
-					load(startCount, endCount);
-				}
-			}
-		}
+					Toast.makeText(MyCommentActivity.this,
+							R.string.network_disable, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}, 100);
+			return;
+		}
+		startCount = list.size();
+		isLoading = true;
+		load(startCount, endCount);
 	}
 
 	@Override
@@ -239,7 +264,9 @@
 				Message mess = new Message();
 				Result<MycommentlistModel> r = new HttpHelper()
 						.getMyCommentlist(start + "", end + "");
-				if (r != null && r.getData() != null) {
+				// A code other than 0 is a failure even when a list comes with it: taken as an
+				// empty page, such a reply would end paging for good.
+				if (r != null && r.getData() != null && r.getCode() == 0) {
 					MycommentlistModel comment = r.getData();
 					if (comment.getList() != null) {
 						if (comment.getList().size() > 0) {
